The acacia paper window only has a usable outline and hitbox when it faces north. In the other three directions the shape boxes give a first corner larger than the second, so they come out empty. A placed window then cannot be aimed at or outlined, and players may walk through it. Since placement faces the block away from the player, this is most placements. Every facing should give the same thin centred panel: north and south across one axis, west and east across the other. Which way each facing turns the panel must not change.

The shape override switches on FACING and returns a box built from six numbers. The first three are one corner and the last three are the other. The NORTH case passes 0, 0, 0.4375 and then 1, 1, 0.5625, so every second number is larger than the first. That gives a slab 0.125 deep along z and a full block along x and y. The default case, which is what SOUTH reaches, passes 1, 0, 0.5625 and then 0, 1, 0.4375. WEST passes 0.4375, 0, 1 and then 0.5625, 1, 0. EAST passes 0.5625, 0, 0 and then 0.4375, 1, 1. In each of these three, at least one pair is written high to low.

The comment above the switch says the default case is NORTH's numbers with the first pair written as 1 to 0. That is not quite true, because the z pair is swapped as well. Either way the swap matters. The box factory probably measures each extent as the second value minus the first and returns an empty shape when that is not positive. It does not sort the two corners. So SOUTH gets extents of -1 along x and -0.125 along z. WEST gets -1 along z. EAST gets -0.125 along x. Three of the four facings therefore produce nothing.

The shape from this override is probably also what the game falls back on for collision, ray tracing and the selection outline, since the block overrides none of those separately. An empty shape therefore means no outline and nothing to hit with the crosshair. The block likely has no collision either. Placement sets FACING to the opposite of the player's horizontal facing, so whenever a player stands facing north, west or east, the window lands in a broken state. Only placing while facing south produces the one working shape, NORTH.

The intended geometry is clear from the numbers themselves. Every case uses the band 0.4375 to 0.5625, which is 0.125 wide and centred on 0.5, and spans 0 to 1 elsewhere. NORTH and SOUTH put the band in the z slots. WEST and EAST put it in the x slots. So the panel lies across one of two axes, and opposite facings share a shape. The fix keeps exactly that geometry and writes each box with its lower corner first.

Because opposite facings give the same box, I can let NORTH and SOUTH fall through to one return and WEST and EAST to another. That gives two boxes instead of four near-copies that differ only in how the pairs happen to be ordered. The earlier layout is where this bug sits: four hand-written tuples, three of them in the wrong order. With two ordered boxes there is less to get wrong, and the pairing matches what the comment already claims about the band positions.

I also considered leaving four separate cases and only swapping the reversed pairs. That fixes the symptom but keeps the duplication where the pairs can go wrong. I also thought about a small helper that takes two corners in any order and sorts them with Math.min and Math.max before building the box. That would quietly accept reversed numbers again and hide this mistake instead of making the ordering plain in the source. A reader comparing the tuples against the comment is better served by literals that are already in order.

The default label stays. FACING comes from HorizontalBlock's property, so it only ever holds the four horizontal directions, but the switch over an enum still needs a return on every path for the compiler. I place default together with NORTH and SOUTH so that any other value gets the z-band panel. That is what default meant before too, just with a box that actually has volume now. The comment on it changes to say that only horizontal values occur and anything else is treated like NORTH. The old comment described numbers that no longer exist.

Take an example. A player facing east places the window, so FACING becomes WEST. Today the shape is the box from 0.4375, 0, 1 to 0.5625, 1, 0. Its z extent is negative, so the shape is empty and the player sees no outline. With the fix, WEST returns 0.4375, 0, 0 to 0.5625, 1, 1. That is a full-height panel 0.125 thick in x and full depth in z, which is what the existing comment describes for WEST. A second example: a player facing north places it, so FACING becomes SOUTH. Today the default case yields extents of -1 in x and -0.125 in z, so again it is empty. After the fix it returns 0, 0, 0.4375 to 1, 1, 0.5625, the same slab NORTH has always had.

Rotation and mirroring need no change. The rotate override sets FACING from the rotation applied to the current value. The mirror override turns the mirror into a rotation and applies that to the state. Both only pick a new FACING, and the shape is then read from that FACING. Once every FACING has a real box, a structure rotated by ninety degrees moves the window from the z-band shape to the x-band shape instead of possibly into an empty one. The state container, default state, drops, render layer and light handling are untouched. Saved block states keep the same property and values, so existing worlds load the same and simply show the correct outline.

The comment block above the switch also needs its sentence about NORTH and the default case reworded. It now names NORTH and SOUTH as sharing the z band and WEST and EAST as sharing the x band. I add a line saying every box is written smallest corner first, because a reversed pair gives no volume. That warns the next person who copies this block for another wood type, which seems likely given the name. The file-level comment only says the switch reads FACING to decide which way the panel lies, and that stays true.

A test for this should build the block's state for each of the four horizontal FACING values, ask for the shape, and check that none is empty. It should then compare bounding boxes. NORTH and SOUTH should both span 0 to 1 in x and y and 0.4375 to 0.5625 in z. WEST and EAST should span 0.4375 to 0.5625 in x and 0 to 1 in y and z. It would also be worth checking that rotating a NORTH state clockwise by ninety degrees gives a state whose shape matches EAST. And mirroring front to back should keep the z-band shape.

One thing I cannot settle from the shape code alone is whether any other block in the project carries the same reversed tuples. This file's siblings are probably generated from the same template, so they may well share the bug. That is a separate piece of work. Here I only correct this block so that each of its four facings yields the intended thin panel, keeping the same axis assignment each facing already has.

@@ -82,20 +82,20 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// Each case uses the band 0.4375 to 0.5625, which is 0.125 wide and centred on 0.5,
-			// with 0 to 1 on the other pairs. NORTH and the default put the band in the third and
-			// sixth numbers, and WEST and EAST put it in the first and fourth, so the panel lies
-			// on one of two axes.
+			// with 0 to 1 on the other pairs. NORTH and SOUTH put the band in the third and sixth
+			// numbers, and WEST and EAST put it in the first and fourth, so the panel lies on one
+			// of two axes. Every box is written with its smaller corner first: a pair whose first
+			// number is larger than its second has no volume and gives an empty shape.
 			switch (state.func_177229_b(FACING)) {
-				// Covers SOUTH and any value not listed; the numbers are NORTH's with the first
-				// pair written as 1 to 0.
+				// FACING only ever holds a horizontal direction; any other value is treated as
+				// NORTH.
 				default :
-					return VoxelShapes.func_197873_a(1, 0, 0.5625, 0, 1, 0.4375);
 				case NORTH :
+				case SOUTH :
 					return VoxelShapes.func_197873_a(0, 0, 0.4375, 1, 1, 0.5625);
 				case WEST :
-					return VoxelShapes.func_197873_a(0.4375, 0, 1, 0.5625, 1, 0);
 				case EAST :
-					return VoxelShapes.func_197873_a(0.5625, 0, 0, 0.4375, 1, 1);
+					return VoxelShapes.func_197873_a(0.4375, 0, 0, 0.5625, 1, 1);
 			}
 		}
 		@Override
